MyDialog decides whether the title and each button are visible only once, inside show(), and it only ever hides them. If a caller sets a button or the title after the dialog is on screen, the part stays hidden. If a caller dismisses the dialog, sets a part that was missing the first time, and shows it again, that part still stays hidden. The visibility of the title and the buttons should always match what has been set, however setters and show() are interleaved. Only parts that were never set should stay hidden.

Right now show() looks at four flags, showBtn1, showBtn2, showBtn3 and showTitle. Any view whose flag is still false gets View.GONE, and then dialog.show() runs. No code anywhere sets those views back to View.VISIBLE. The setters flip their flag to true and set the text, but they never touch visibility. A comment inside show() already admits this: hiding is never undone, so a setter called after show leaves the view hidden. The file header says the same thing as a rule callers must follow.

That rule is easy to break without noticing. The network error dialog builds a MyDialog and calls setTitle, setMessage and setBtn1. Its click handler probably calls dismiss(), and it also calls show(). Nothing in MyDialog stops a caller from showing the instance, dismissing it, setting another part, and showing it again. Take a dialog shown once with only setBtn1. btn2 gets GONE. If setBtn2 is called later and show() runs again, showBtn2 is true, so the hiding branch is skipped, but nothing brings btn2 back. The second button stays invisible even though the caller asked for it. The same thing happens with the title when setTitle comes after the first show. A setter called while the dialog is still on screen has the same problem, because nothing reacts to the flag changing.

The cause is that visibility is set one way only and only at one moment. I want visibility to be a direct function of the flags. I'll add a private helper that sets each of the three buttons and the title to View.VISIBLE when its flag is true and View.GONE when it is false. show() calls it right before dialog.show(), so every show starts from the current flags no matter what happened before. Each setter calls the same helper when dialog.isShowing() is true. That way a part set while the dialog is open shows up at once, without waiting for the next show().

The code suggests another option: have each setter just call setVisibility(View.VISIBLE) on its own view and leave show() as it is. That would work too, since the flags only ever go from false to true. But then the rule for visibility would live in five places with two different directions. Keeping one helper that maps flags to visibility is simpler to reason about, and show() becomes symmetric. I check isShowing() in the setters only because a hidden dialog will get updated on its next show anyway. Skipping the call before the first show also leaves the pre-show state to the layout, the same as today.

Some things stay the same. Flags are never reset, so a part that has been set stays visible on every later show. The message has no flag, is never hidden, and setMessage does not change. The click routing in onClick and the ClickActionMyDialog interface are not affected. A caller that sets everything before the first show, like the network error dialog, gets exactly what it gets today: the set parts visible and the unset parts GONE.

Two comments describe the old one-way behaviour and would now be wrong. The file header says a part appears only if its setter was called before show, and that visibility is settled there. The field comment says show() hides every part whose flag is still false. I'll rewrite both to say that visibility follows the flags and is reapplied on show and from setters while the dialog is showing. The inline comment in show() admitting the gap goes away along with the gap.

Here is an example. Under the present lines, new MyDialog, setBtn1, show, dismiss, setTitle, show leaves tvTitle GONE on the second show, even though showTitle is true. Under the new lines, the second show calls the helper, which sees showTitle true and makes tvTitle VISIBLE, while btn2 and btn3 stay GONE. Here is another. show() with only setBtn1, then setBtn3 while the dialog is open: today btn3 stays GONE, and with the change isShowing() is true, so btn3 becomes VISIBLE right away.

A test should check the second show after dismiss with a newly set title or button, and check a setter called while the dialog is showing. It should also confirm that a dialog configured fully before its first show still hides exactly the parts whose setters were never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog inflated from R.layout.mydialog that has a title, a message and up to three
  * buttons, with every button routed through one click handler to a ClickActionMyDialog. Callers
- * set the texts and the callback and then call show(). A button or the title appears only if its
- * setter was called before show, since visibility is settled there.
+ * set the texts and the callback and then call show(). A button or the title appears once its
+ * setter has been called, whether before show, between a dismiss and the next show, or while the
+ * dialog is already on screen; parts whose setter was never called stay hidden.
  */
 package com.calnera.grade4.dialog;
 
@@ -23,8 +24,9 @@
     private final AlertDialog dialog;
     private ClickActionMyDialog clickAction;
     /**
-     * Each flag becomes true in its setter, and show() hides every part whose flag is still false;
-     * the message has no flag and is never hidden.
+     * Each flag becomes true in its setter and never goes back to false. Visibility follows the
+     * flags: parts whose flag is true are shown and the rest are hidden, applied on every show()
+     * and from a setter while the dialog is showing; the message has no flag and is never hidden.
      */
     private boolean showBtn1=false;
     private boolean showBtn2=false;
@@ -53,15 +55,20 @@
         dialog = builder.create();
     }
     public void show(){
-        // Hiding happens here and is never undone, so a setter called after show leaves an already
-        // hidden view hidden.
-        if(!showBtn1)btn1.setVisibility(View.GONE);
-        if(!showBtn2)btn2.setVisibility(View.GONE);
-        if(!showBtn3)btn3.setVisibility(View.GONE);
+        updateVisibility();
+        dialog.show();
+    }
 
-        if(!showTitle)tvTitle.setVisibility(View.GONE);
+    /**
+     * Shows every part whose flag is true and hides the rest, so a part hidden by an earlier
+     * show comes back once its setter has been called.
+     */
+    private void updateVisibility(){
+        btn1.setVisibility(showBtn1 ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(showBtn2 ? View.VISIBLE : View.GONE);
+        btn3.setVisibility(showBtn3 ? View.VISIBLE : View.GONE);
 
-        dialog.show();
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,18 +98,22 @@
     public void setTitle(int title){
         tvTitle.setText(title);
         showTitle = true;
+        if(dialog.isShowing())updateVisibility();
     }
     public void setBtn1(int text){
         btn1.setText(text);
         showBtn1 = true;
+        if(dialog.isShowing())updateVisibility();
     }
     public void setBtn2(int text){
         btn2.setText(text);
         showBtn2 = true;
+        if(dialog.isShowing())updateVisibility();
     }
     public void setBtn3(int text){
         btn3.setText(text);
         showBtn3 = true;
+        if(dialog.isShowing())updateVisibility();
     }
     public interface ClickActionMyDialog{
         void clickBtn1();
